A live-share poster always gives room to the anchor's avatar, the nickname, the status icon and the status text, even when the model has no value for them. A share without a status still queues an image load with nothing to load, and nothing hides the empty views. We want the poster to show only what the model supplies: a part whose value is null or empty should disappear, take no room and cause no image load, and come back when the holder is next bound to a model that has it. The cover stays as it is.

The bind step treats the live-share model as if it were always complete. After queuing the cover, it queues the avatar, queues the status tag as an image, and sets the description and the nickname. None of these four steps asks whether there is anything to show, and none of them touches the visibility of the view it fills. The only look at a missing value is the null check on the avatar, and that check merely picks the load option. The request itself goes out either way.

The result is a poster with holes in it. A null description clears the text, which is right for a recycled holder, but the text view stays in the layout with whatever padding or background it has. The status icon is worse off, because a request with a null url is handed to the loader, and what the view shows afterwards depends on how the loader treats that. It may well keep the picture from the previous bind. A poster is something people send to others, so an empty circle or a stale badge matters more here than it would in a scrolling feed.

Take a model whose avatar is null, whose nickname is "Host A", and whose status tag and status description are both empty strings. Today the bind queues three requests: the cover, the avatar with a null url and no option, and the status icon with an empty url. The nickname reads "Host A", the description is set to an empty string, and all four views keep the visibility they had. With the new behaviour only the cover is queued, the nickname is visible, and the avatar, the icon and the description are gone from the layout.

A complete model has to come out as it does now. With an avatar, a nickname, a tag and a description all filled in, the requests are still cover, avatar, status icon, in that order, each with false as the last argument. The avatar still gets the CDN option when its url contains the CDN host and no option otherwise, and the status icon still gets none. The only additional work is setting four views to visible, which changes nothing when they already are.

The rule I want is per view: a view is shown exactly when its own value is non-empty. I considered treating avatar and nickname as one unit and status icon and text as another, so that a unit vanishes only when both halves are missing. That keeps a gap whenever just one half is absent, which is the case I am trying to remove. It would also force me to decide what an avatar view shows when it has no picture. Independent views need no such decision, and a model with only a nickname still names its anchor.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would get rid of a stale badge but would leave the hole, and the hole is half of the complaint. The cost is that siblings positioned relative to a view that is gone may shift. That is desired for a text following an icon, but the poster layout still has to be checked for an anchor that collapses badly, and for a background on a parent of the status views that would now enclose nothing.

Recycling decides the shape of the code. If the bind only hid views, a holder that once showed a model without a status would never show one again. So both directions have to be written on every bind, and I put that into one small method on the holder that sets VISIBLE or GONE from the value and returns whether the value is present. The image steps use the returned answer to decide whether to queue, so visibility and loading cannot drift apart.

Setting VISIBLE does assume that the layout starts these four views out visible. That is probably so, since the present bind fills them without ever switching them on, and a view declared hidden would never have appeared. It is worth a look at the layout all the same, because a view deliberately hidden there would now show up.

The texts are still assigned on every bind, before the visibility is settled, so a hidden text view does not hold on to the words of an earlier model. For the pictures I do not clear the old drawable when hiding. The view cannot be seen while it is gone, and when it comes back its new load is queued in the same bind, which is no different from how a reused holder behaves today. A late load from an earlier bind can likewise only land in a view nobody sees.

The smaller number of requests deserves thought, because the loader is shared and works in batches. SharePosterBuilder creates this provider with its image loader, and probably waits for the queued loads before it uses the poster. Leaving out a request that has no url should only help there, but I still have to check that nothing counts on exactly three requests from this item. To stay on the safe side the cover is queued on every bind, whatever its url, so the item always contributes at least one request. The constructor keeps its signature, so the builder needs no change.

I split the tail of the bind into one step for the anchor and one for the status. With a condition around each image load, leaving it all inline would bury a simple rule in a long method. The avatar step also becomes easier to read: once the value is known to be non-empty, the null check in front of the host test has no purpose. Emptiness means null or zero length. I do not trim, so a nickname of a single space still counts as supplied.

A test should bind one holder three times: a complete model, a model with all four values missing, then the complete model again. It should expect visible, gone and visible for the four views, and three, one and three queued requests. A mixed case, with a status description but no tag, should leave the text visible and the icon gone. A further case with a CDN avatar and one from elsewhere should pin the option passed for each, since that condition is being rewritten.

@@ -1,11 +1,13 @@
 /*
  * Binds a live-share poster item from one PtLiveShare model: a cover image, the anchor's avatar
  * and nickname, and a status icon with its text. The model's edge values are applied as margins on
- * the item view itself. Three image loads are queued on the shared ImageBatchLoader, and the two
- * text fields are set directly.
+ * the item view itself. The cover is queued on every bind. Each of the other four views is shown
+ * only when the model has a value for it, and takes no room otherwise. Image loads are queued on
+ * the shared ImageBatchLoader, and the two text fields are set directly.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
         layoutParams.bottomMargin = model.bottom;
         layoutParams.topMargin = model.top;
         ImageBatchLoader imageBatchLoader = this.imageLoader;
+        // The cover is the poster itself, so it is never hidden and is queued whatever its url is.
+        // This also means that every bound item adds at least one request to the batch.
         ImageView imageView = posterHolder.posterImage;
         String url = model.url;
         String imageOption = null;
@@ -70,20 +74,39 @@
         // Every request from this provider passes false as the last argument, where the image
         // providers pass true.
         imageBatchLoader.addRequest(imageView, url, imageOption, false);
-        // The CDN option applies only to avatar urls containing that host; a null avatar gets no
-        // option.
-        this.imageLoader.addRequest(posterHolder.headIcon, model.mAnchorAvatar, model.mAnchorAvatar != null && model.mAnchorAvatar.contains("imgcdn.example") ? ImageOptions.CDN : null, false);
-        // The status tag is loaded as an image url with no option.
-        this.imageLoader.addRequest(posterHolder.replayIcon, model.mStatusTag, null, false);
-        // Both texts are overwritten on every bind, so a null description or nickname clears the
-        // old text left in a recycled holder.
-        posterHolder.replayDesc.setText(model.mStatusDesc);
-        posterHolder.nickName.setText(model.mAnchorNick);
+        bindAnchor(posterHolder, model);
+        bindStatus(posterHolder, model);
+    }
+
+    /**
+     * Fills the avatar and the nickname. Each is shown or hidden on its own, so a model with only
+     * one of them still shows that one.
+     */
+    private void bindAnchor(PosterHolder posterHolder, PtLiveShare model) {
+        String avatar = model.mAnchorAvatar;
+        // A missing avatar is not queued at all.
+        if (posterHolder.showIfPresent(posterHolder.headIcon, avatar)) {
+            // The CDN option applies only to avatar urls containing that host.
+            String imageOption = avatar.contains("imgcdn.example") ? ImageOptions.CDN : null;
+            this.imageLoader.addRequest(posterHolder.headIcon, avatar, imageOption, false);
+        }
+        posterHolder.showText(posterHolder.nickName, model.mAnchorNick);
+    }
+
+    /**
+     * Fills the status icon and its text, each shown or hidden on its own like the anchor's views.
+     */
+    private void bindStatus(PosterHolder posterHolder, PtLiveShare model) {
+        // The status tag is loaded as an image url with no option; a missing tag is not queued.
+        if (posterHolder.showIfPresent(posterHolder.replayIcon, model.mStatusTag)) {
+            this.imageLoader.addRequest(posterHolder.replayIcon, model.mStatusTag, null, false);
+        }
+        posterHolder.showText(posterHolder.replayDesc, model.mStatusDesc);
     }
 
     /**
      * Keeps the five views found in the inflated layout; the head icon is the library's
-     * CircleImageView.
+     * CircleImageView. The visibility of every view but the cover follows the model on each bind.
      */
     public class PosterHolder extends RecyclerView.ViewHolder {
         CircleImageView headIcon;
@@ -100,5 +123,26 @@
             this.replayIcon = view.findViewById(R.id.iv_replay);
             this.replayDesc = view.findViewById(R.id.tv_replay_desc);
         }
+
+        /**
+         * Shows the view if the value is neither null nor empty, and removes it from the layout
+         * otherwise. Both cases are set, because a recycled holder may come from either.
+         *
+         * @return whether the value is present
+         */
+        boolean showIfPresent(View view, CharSequence value) {
+            boolean present = !TextUtils.isEmpty(value);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
+        /**
+         * Overwrites the text even when the view gets hidden, so that no old text is left in a
+         * recycled holder.
+         */
+        void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            showIfPresent(textView, text);
+        }
     }
 }
